The bind callback for link messages with a reply does too much in one block. Link, avatar, title and reply setup run together, and the rule that decides whether the title shows is a long nested condition with a negation in the middle. The lookup of the message above is also written out twice, once for the title and once for the offsets. Restructure this so each part of the message can be read and changed on its own, the title rule reads as one plain condition, and the lookup exists once. What users see and what clicks report must stay exactly the same.

The bind callback sets up the whole message in one run: root listener, link, text, status, avatar, title and reply. Most subviews follow the same pattern, a content setter and then a click listener that forwards an event to a view model. Nothing marks where one part ends and the next begins, so someone changing what a reply click reports has to read past the avatar and the title rule first.

The title line is the worst of it. It is an if and else used as a statement, whose else branch assigns the result of a second if, and that inner condition is negated. Both levels can end in View.GONE. To learn when the title is hidden I have to work through the negation and join two separate GONE outcomes in my head. The three-line comment above it exists mostly to translate the code back into words.

The rule itself is simple: the title is hidden when the chat is P2P or when stackRules says so for this item and the one above. I write it as item.isP2PChat || stackRules.isNeedHideTitle(...), held in a value named for being hidden, and then map it once to GONE or VISIBLE. The order of the two operands matters. Today a P2P chat never reaches the lookup or stackRules, and with the P2P check on the left of the || it still does not.

Worked through with values: for an item with isP2PChat true, the present line sets View.GONE straight away, and the new condition is true at its first operand, so the title is again GONE. For an item with isP2PChat false at position 5, both forms fetch position 4 and ask stackRules. If isNeedHideTitle returns false, the present negation turns it into VISIBLE, and the new form keeps false as "not hidden", which is also VISIBLE. If it returns true, both give GONE.

The expression getItemByPosition(bindingAdapterPosition - 1) appears in the title rule and again as the last argument of setupOffsets. Those two have to agree on what "the item above" means, because a title hidden for stacking and the spacing around the message belong to the same visual decision. I move it into a local function inside the holder scope. It has to be a function and not a value: this block runs while the holder is being set up, and the position is only meaningful when bind or offsets actually runs. A value read here would freeze whatever position the holder had at that moment.

I do not touch the arithmetic. For the first message, position 0, the lookup receives -1 today and receives -1 afterwards. The lookup probably answers that with no item, but how it treats an out-of-range position is its own business, and adding a bounds check here would mix a behaviour question into a restructuring. The decorate callback is different again: it hands decorateMessage the position and the lookup function themselves, so it cannot use the shared helper. I leave its arguments alone and say why in a short comment, so nobody later tries to make it match.

For the split itself I considered two shapes. One puts all content setters in one function and all click listeners in another. That separates vLink.setLink from the LinkClick that reports the same link, and it reorders the calls. The other groups by subview, so link, avatar, title and reply each get a function with their content and their listener side by side. I take the second. The calls then happen in the same sequence as now, so I do not have to argue about whether one custom view's setter interferes with another's listener.

The listeners must still be created on every bind. Each one captures the item it was bound with, and rebinding is what replaces an old item with the new one. It might look tempting to install them once while setting up the holder, but onViewRecycled calls into the binding for cleanup, and that cleanup may well clear listeners, which would have to be checked first. So the new functions are called only from the bind callback and take the item as a parameter. The root listener, the text and the status lines are already short, and they stay inline.

The functions are private extensions on MessageViewBinding inside the class, which lets them use vLink or tvTitle directly and still reach the view models held by the class. The constructor and invoke keep their signatures, so Delegates.kt, which constructs this class, needs no change. The header comment gains a line saying where each part is filled, and the remarks on the title and the reply event move next to the code they describe.

A test worth having pins the title first: GONE for a P2P item without stackRules being consulted, then VISIBLE and GONE for a non-P2P item as isNeedHideTitle returns false and true. In the GONE cases the user name and its click listener should still be set. It should also bind one holder to two different items in turn and check that clicks on the link, avatar, title and reply report the second item's data. Last, it should check that bind and offsets both ask for the position just above the current one, including after that position changes between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up a view holder for link messages that carry a reply. The bind callback fills each subview
- * from the bound item. Each click handler wraps the item's data in an event object and forwards it
- * to the matching view model. Recycling is passed to the binding. Decoration and offsets use
+ * from the bound item. The link, avatar, title and reply each have their own fill function, which
+ * sets the content and the click listener together. Each click handler wraps the item's data in an
+ * event object and forwards it to the matching view model. Recycling is passed to the binding.
+ * Decoration and offsets use
  * stackRules and the neighbouring items. The title's visibility also depends on the previous item,
  * so the result can change when items above are inserted or removed.
  */
@@ -37,38 +39,34 @@
     internal val replyViewModel: ReplyViewModel
 ) : (AdapterDelegate.ViewHolder<LinkReplyMessageUIModel, MessageViewBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegate.ViewHolder<LinkReplyMessageUIModel, MessageViewBinding>): Unit = with(holder) {
+        // The item above this one. It is a function because the position has to be read when a
+        // callback runs, not while the holder is being set up.
+        fun previousItem() = getItemByPosition(bindingAdapterPosition - 1)
+
         binding.vStatus.hideReadStatus()
         bind { item ->
             with(binding) {
                 // Each listener captures the item from this bind call, so rebinding the holder
                 // replaces the listener and the old item is no longer reported.
                 root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
-                vLink.setLink(item.link)
-                vLink.setOnClickListener { linkViewModel.forward(LinkClick(item.link.url)) }
+                fillLink(item)
                 vText.setText(item.text)
                 // The chat id is passed so text interactions are routed to the right chat.
                 vText.setupListeners(messageTextViewModel, item.id.chatId)
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status)
-                ivAvatar.setImage(item.avatar)
-                ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+                fillAvatar(item)
                 // P2P chats always hide the title. Otherwise stackRules compares this item with
-                // the one above it. For example, if isP2PChat is false and isNeedHideTitle returns
-                // false, the title is VISIBLE.
-                if (item.isP2PChat) tvTitle.visibility = View.GONE else tvTitle.visibility = if (!stackRules.isNeedHideTitle(item, getItemByPosition(bindingAdapterPosition - 1))) View.VISIBLE else View.GONE
-                // The name and its listener are set even when the title is GONE, so it is ready if
-                // a later bind shows it.
-                tvTitle.setUserName(item.senderUserName)
-                tvTitle.setOnClickListener { userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
-                vReply.setReply(item.reply)
-                // The event carries both this message's internal counter id and the replied
-                // message's id.
-                vReply.setOnClickListener { replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId)) }
+                // the one above it.
+                val isTitleHidden = item.isP2PChat || stackRules.isNeedHideTitle(item, previousItem())
+                fillTitle(item, isTitleHidden)
+                fillReply(item)
             }
         }
         // The binding does its own cleanup when the view is recycled.
         onViewRecycled { binding.onViewRecycled() }
         decorate { item ->
+            // decorateMessage takes the position and the lookup itself, so previousItem is not used.
             decorateMessage(
                 stackRules,
                 binding.root,
@@ -85,8 +83,34 @@
                 stackRules,
                 outRect,
                 item,
-                getItemByPosition(bindingAdapterPosition - 1)
+                previousItem()
             )
         }
     }
+
+    // The fill functions are called on every bind, so their listeners always report the item that
+    // the holder currently shows.
+    private fun MessageViewBinding.fillLink(item: LinkReplyMessageUIModel) {
+        vLink.setLink(item.link)
+        vLink.setOnClickListener { linkViewModel.forward(LinkClick(item.link.url)) }
+    }
+
+    private fun MessageViewBinding.fillAvatar(item: LinkReplyMessageUIModel) {
+        ivAvatar.setImage(item.avatar)
+        ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
+    }
+
+    // The name and its listener are set even when the title is GONE, so it is ready if a later
+    // bind shows it.
+    private fun MessageViewBinding.fillTitle(item: LinkReplyMessageUIModel, isTitleHidden: Boolean) {
+        tvTitle.visibility = if (isTitleHidden) View.GONE else View.VISIBLE
+        tvTitle.setUserName(item.senderUserName)
+        tvTitle.setOnClickListener { userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId)) }
+    }
+
+    // The event carries both this message's internal counter id and the replied message's id.
+    private fun MessageViewBinding.fillReply(item: LinkReplyMessageUIModel) {
+        vReply.setReply(item.reply)
+        vReply.setOnClickListener { replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId)) }
+    }
 }
